While a firmware download or upload is running, every progress report is published to the UI state straight away, however quickly the reports arrive. Each one costs an owner check, a new state object and a wake-up for collectors, although nobody can follow that many steps. Please limit how often progress of the same phase reaches `state` during a transfer, to roughly twenty updates a second. Intermediate values may be skipped, but the last progress value must still appear when the transfer ends or fails. Phase changes, failures and everything reported outside a transfer must appear immediately, as today.

The path that matters here is the one a progress report takes. The guarded effects set `report` to `{ receive(it, id) }`, so each report goes directly into `receive`. There is nothing between the source of the report and the published state that looks at how recently the previous one arrived.

Each call to `receive` does a fixed amount of work. It evaluates `current()`, compares `operationId` with `id`, and then runs `mutable.update`, which copies the UI state with the new phase. When the copy differs from the old value, the `StateFlow` also has to wake its collectors. None of this is expensive once, but it is repeated for every report.

The frequency comes from the two transfers. `download` and `upload` both receive a `progress` argument and hand it to the source unchanged. The engine probably turns those progress calls into phase reports, and the source probably makes one call per block of data. That is an inference about code outside these lines, so the actual rate still has to be checked, but nothing in these lines bounds it.

`StateFlow` helps only partly. It conflates values for a collector that is slow, but the copy and the update have already happened by then, and a fast collector still sees every value. A screen that redraws on each state change therefore does work at the speed of the transfer rather than at a speed a person can read.

I want to pace the reports before they reach `receive`. A small per-run object, `PhaseReports`, sits behind `report`. It publishes a report at once unless three things hold together: a transfer is running, the last published report had the same class, and fewer than 50 milliseconds have passed since that one. In that case it only stores the value in `held`, replacing any value that was already there.

Comparing classes is deliberate. I cannot tell from these lines which phases carry a percentage, and I do not want the controller to depend on that. A phase of another class is a real transition, so it goes out immediately and discards the held value, which is older and would have been overwritten anyway. Only successive values of one class can be thinned out.

Suppose ten reports of one phase class carry the percentages 0 to 9, arrive at 0, 10, 20 and so on up to 90 milliseconds, and the transfer returns at 95 milliseconds. No report of that class came before. Today that is ten calls to `receive` and ten state copies. With the pacing, 0 is published at once, 1 to 4 are held in turn, 5 is published at 50 milliseconds because the comparison is a strict less-than, 6 to 9 are held, and 9 is published on return. That makes three updates: 0, 5 and 9.

The end of a transfer needs care, because otherwise the final value could stay in `held` for good. The `transfer` function therefore runs the source call in a `try` and releases the held value in `finally`. If a transfer reports 3 and then 4 within 50 milliseconds and throws, 4 is published before the exception travels on, so the order of last progress followed by failure stays as it is now. The release also happens before the `ensureActive` and `requireCurrent` checks that follow each transfer.

I considered a child coroutine that publishes the held value after a delay. It would also cover a pause in the middle of a transfer, but it needs a free thread on the dispatcher, and I do not know whether the source blocks while it transfers. If it does and the dispatcher has a single thread, progress would freeze until the end. Reading `System.nanoTime()` inside the report itself has no such dependency.

The price is a small lag. If the source goes quiet for a while, for instance while it waits for the device after the last block, the state can show a value that is up to 50 milliseconds of progress behind until the next report or the end of the call. I accept that, and it is a reason to keep the interval short. Twenty updates a second still look smooth for a progress display.

I limit the pacing to transfers instead of applying it to the whole run. Between effects there may be no further call that would release a held value, so a report could hang there for a long time. With `transferring` false, `accept` always publishes, and reports made around the other effects behave exactly as they do now.

Reports may come from another thread than the coroutine that runs the effect, so `accept`, `begin` and `end` are synchronized on the per-run object. Publishing happens while that lock is held, because otherwise a released older value could overtake a newer one. The lock belongs to a single run, so two runs never wait for each other.

The validity checks stay where they are. A released value goes through `receive` like any other, so it is dropped when `operationId` no longer equals `id` or `current()` is false. This covers a held value that is released after the controller was closed. The constructor does not change either, so the account runtime, which creates the controller and calls `close()` on it, needs no adjustment.

A test should feed a burst of same-class reports through a fake `upload` and check that `state` ends on the last one with fewer updates than reports, without asserting an exact count, since the clock is real. A second case should throw from the transfer and expect the last progress value to precede the failure. A third should report two phases of different classes back to back and expect both, and a fourth should do the same with two phases of one class outside any transfer.

@@ -3,8 +3,9 @@
  * project owner, and publishes its progress as a StateFlow of UI state. start checks the owner,
  * the device selection and that no task is active, then run launches a job whose engine effects
  * are wrapped in selection checks. Each run gets a fresh UUID in operationId, and phase reports
- * and cleanup apply only while that id is current. close permanently deactivates the controller
- * and resets the state.
+ * and cleanup apply only while that id is current. During a download or upload, reports of the
+ * same phase class are thinned out, and the last one is published when the transfer ends. close
+ * permanently deactivates the controller and resets the state.
  */
 package vip.artpanda.android.firmware
 
@@ -26,6 +27,10 @@
 import vip.artpanda.android.projector.BleBusyException
 import vip.artpanda.android.projector.WifiDeviceRecord
 import vip.artpanda.android.works.ProjectOwner
+
+// Shortest time between two published reports of the same phase class during a transfer. 50 ms
+// still looks smooth in a progress display.
+private const val REPORT_INTERVAL_NANOS = 50_000_000L
 
 class FirmwareUpgradeController(
     parent: CoroutineScope,
@@ -103,6 +108,7 @@
         val next = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 requireCurrent(record)
+                val reports = PhaseReports { receive(it, id) }
                 val source = effects(record) {
                     requireCurrent(record)
                 }
@@ -128,7 +134,9 @@
                     },
                     download = { value, progress ->
                         requireCurrent(record)
-                        source.download(value, progress).also {
+                        reports.transfer {
+                            source.download(value, progress)
+                        }.also {
                             currentCoroutineContext().ensureActive()
                             requireCurrent(record)
                         }
@@ -141,11 +149,13 @@
                     },
                     upload = { bytes, ssid, progress ->
                         requireCurrent(record)
-                        source.upload(bytes, ssid, progress)
+                        reports.transfer {
+                            source.upload(bytes, ssid, progress)
+                        }
                         currentCoroutineContext().ensureActive()
                         requireCurrent(record)
                     },
-                    report = { receive(it, id) }
+                    report = { reports.accept(it) }
                 )
                 operation(engine, id, guarded)
             } catch (error: Exception) {
@@ -177,11 +187,71 @@
         return next
     }
 
+    // Sits between the effects of one run and receive. A transfer can report progress far more
+    // often than anyone can follow, and every published report copies the UI state and wakes its
+    // collectors. Reports can arrive on another thread than the job's, so all state is guarded by
+    // this object's lock, which is also held while publishing to keep the reports in order.
+    private class PhaseReports(
+        private val publish: (FirmwareUpgradePhase) -> Unit
+    ) {
+        private var transferring = false
+        private var shownKind: Class<*>? = null
+        private var shownAt = 0L
+        // The newest report that was not published because it came too soon.
+        private var held: FirmwareUpgradePhase? = null
+
+        // Reports are paced only while block runs. The held one is released even when block
+        // fails, so the last progress always precedes the failure.
+        suspend fun <T> transfer(block: suspend () -> T): T {
+            begin()
+            try {
+                return block()
+            } finally {
+                end()
+            }
+        }
+
+        @Synchronized
+        fun accept(value: FirmwareUpgradePhase) {
+            val now = System.nanoTime()
+            // A phase of another class is a real transition and is never delayed.
+            if (
+                transferring &&
+                shownKind == value.javaClass &&
+                now - shownAt < REPORT_INTERVAL_NANOS
+            ) {
+                held = value
+                return
+            }
+            // Anything still held is older than value and must not be published after it.
+            held = null
+            shownKind = value.javaClass
+            shownAt = now
+            publish(value)
+        }
+
+        @Synchronized
+        private fun begin() {
+            transferring = true
+        }
+
+        @Synchronized
+        private fun end() {
+            transferring = false
+            val last = held
+            held = null
+            if (last != null) {
+                publish(last)
+            }
+        }
+    }
+
     private fun receive(
         value: FirmwareUpgradePhase,
         id: UUID
     ) {
-        // Drops reports from superseded operations, after close, or after an owner change.
+        // Drops reports from superseded operations, after close, or after an owner change. This
+        // also covers a report that was held back during a transfer and is released late.
         if (current() && operationId == id) {
             mutable.update { it.copy(phase = value) }
         }
